A particle in CatParticleSystem dies only when it has left the screen. One that stands still, moves in circles or drifts very slowly holds its slot for good. Once enough of these have gathered to reach the maximum, no new particles appear and the effect freezes. Let whoever sets up a system give its particles a limited lifetime in seconds, as a minimum and maximum from which each new particle gets a random value. A particle whose time is up should die and free its slot, just like one that has left the screen. Systems without a lifetime must behave as they do now.

The update loop has a single condition under which a particle dies, isOffScreen(particle). The class comment says the same: a particle that has left the screen dies and its slot is reused, with at most maxParticles alive at once. That suits rain or snow that crosses the screen. It does not suit sparks or glows that hover near the emitter, because their position never satisfies the condition. Such particles fill the slots one after another, and when all slots are taken nothing can spawn until one of them leaves, which may never happen.

What is missing is a second reason to die, based on time. I add setParticleLifetime with a minimum and a maximum in seconds, in the same spirit as the minimum and maximum rate that the class already takes. A range matters visually, because a fixed lifetime makes particles that spawn together vanish together. Whoever wants a fixed lifetime passes the same number twice.

An initializer or a modifier might seem the natural home for this, since both are hooks that receive the particle. However, onUpdateParticle is called with the particle only, without the elapsed seconds, and the loop does not look at any result from it. The decision to recycle a slot is made here, so the countdown belongs here too. Extending the constructor is also unattractive: ParticleSystemDef calls it with five arguments and then configures the system through setters such as setAdditive, so another optional setter fits that usage and leaves existing calls alone.

For storage I use a float array, mSecondsToLive, parallel to mParticles and of the same length. This keeps Particle unchanged and allocates nothing per update. The price is that both arrays must stay in step when a particle dies, because the last living particle takes the dead one's slot. Its remaining time has to move with it. The dead particle's own value can be dropped, since spawnParticle writes a fresh one whenever a slot comes into use again.

Take three living particles, all on screen, with 0.5, 2 and 1.5 seconds left in slots 0, 1 and 2, and an update of 0.5 seconds. Under the present lines all three survive, as they would after any number of updates while they stay on screen. Under the new lines the loop runs from the last slot down, so slot 2 goes to 1, slot 1 to 1.5, and slot 0 reaches 0 and dies. The particle from slot 2 moves into slot 0 together with its 1 second. If the time stayed behind, that particle would inherit the 0 and die in the next update, a full 0.5 seconds too early.

The moved particle is not aged twice, because the loop counts downwards and has already handled the last slot before it reaches a lower one. The comparison is <= 0, so a particle with a lifetime of exactly 1 second dies in the second of two 0.5 second updates. It still gets its modifiers and its onUpdate in that update, just as a particle leaving the screen does.

Without a lifetime the maximum is 0, and a new particle gets Float.POSITIVE_INFINITY. Subtracting the elapsed time leaves it infinite, so only isOffScreen decides, as today. I take this branch before calling MathUtils.random(), so an unlimited system draws no extra random numbers. It also avoids using infinity as both ends of the range, where the difference would be NaN. The setter affects only particles that spawn afterwards; those already alive keep the time they have, and the comment on the setter says so.

A test should place motionless particles on screen and check that they survive without a lifetime and die on time with one. A second case should let a low slot expire while the last one lives on, and check that the moved particle keeps its remaining time. Steps such as 0.25 or 0.5 are best, since repeated subtraction of 0.1f can leave a rounding remainder that postpones death by one update. The existing tests read mParticles directly, so its type and the way slots are swapped stay as they are.

@@ -14,7 +14,8 @@
  * Spawns particles at the emitter, between minRate and maxRate per second and at most
  * maxParticles alive at once, each with one of the texture regions picked at random. Every
  * update runs the modifiers on each particle and moves it; a particle that has left the screen
- * (Global.scrWidth x Global.scrHeight) dies and its slot is reused. Particles live in GL
+ * (Global.scrWidth x Global.scrHeight), or whose lifetime is over if one is set
+ * (setParticleLifetime), dies and its slot is reused. Particles live in GL
  * coordinates (y up) and are drawn centred on their position.
  */
 public class CatParticleSystem {
@@ -41,6 +42,16 @@
 	 */
 	private float mParticlesDueToSpawn;
 
+	/**
+	 * Range in seconds from which each new particle gets its lifetime; a maximum of 0 means no limit.
+	 */
+	private float mLifetimeMinimum;
+	private float mLifetimeMaximum;
+	/**
+	 * Seconds left to each living particle, by its index in mParticles; infinite without a limit.
+	 */
+	private final float[] mSecondsToLive;
+
 	private final float[] mOffset = new float[2];
 
 	// ===========================================================
@@ -53,6 +64,7 @@
 		this.mRateMinimum = pRateMinimum;
 		this.mRateMaximum = pRateMaximum;
 		this.mParticles = new Particle[pParticlesMaximum];
+		this.mSecondsToLive = new float[pParticlesMaximum];
 		this.mRegions = pRegions;
 	}
 
@@ -65,6 +77,17 @@
 	 */
 	public void setAdditive(final boolean pAdditive) {
 		this.mAdditive = pAdditive;
+	}
+
+	/**
+	 * Lets particles die after a random time between the two values (in seconds), even if they are
+	 * still on the screen. Pass the same value twice for a fixed lifetime, or a maximum of 0 for no
+	 * limit, which is the default. Only particles spawned from now on are affected; those already
+	 * alive keep the time they have.
+	 */
+	public void setParticleLifetime(final float pLifetimeMinimum, final float pLifetimeMaximum) {
+		this.mLifetimeMinimum = pLifetimeMinimum;
+		this.mLifetimeMaximum = pLifetimeMaximum;
 	}
 
 	public void addParticleInitializer(final IParticleInitializer pInitializer) {
@@ -86,9 +109,11 @@
 				mModifiers.get(j).onUpdateParticle(particle);
 			}
 			particle.onUpdate(pSecondsElapsed);
-			if (isOffScreen(particle)) {
-				// The last living particle takes the dead one's slot.
+			mSecondsToLive[i] -= pSecondsElapsed;
+			if (mSecondsToLive[i] <= 0 || isOffScreen(particle)) {
+				// The last living particle takes the dead one's slot, along with its remaining time.
 				mParticlesAlive--;
+				mSecondsToLive[i] = mSecondsToLive[mParticlesAlive];
 				mParticles[i] = mParticles[mParticlesAlive];
 				mParticles[mParticlesAlive] = particle;
 			}
@@ -108,6 +133,12 @@
 		if (particle == null) {
 			particle = new Particle();
 			mParticles[mParticlesAlive] = particle;
+		}
+		if (mLifetimeMaximum > 0) {
+			mSecondsToLive[mParticlesAlive] = mLifetimeMinimum
+					+ MathUtils.random() * (mLifetimeMaximum - mLifetimeMinimum);
+		} else {
+			mSecondsToLive[mParticlesAlive] = Float.POSITIVE_INFINITY;
 		}
 		mParticlesAlive++;
 		mEmitter.getPositionOffset(mOffset);
